The icon list model spells out its flat buffer layout as bare numbers in the packing, initialising and list-reading methods, held together only by a comment, so changing one and missing another would silently read the wrong field. Its list handling is also harder to follow than it needs to be: the getter checks for a missing list twice, and the visitor method guards against a null list that can never occur. Please state the layout once and simplify the list loading and visiting. The buffer format and all results must stay exactly as they are.

The layout of this model in a flat buffer is small: count sits in slot 0, the icon list sits in slot 1, and the object has two slots. That knowledge is scattered, though. pack calls startObject(2), addInt(0, count, 0) and addReference(1, iconsOffset). initFromBuffer calls getInt(off, 0, 0). getNodes passes a literal 1 to getModelList. The class comment tells the reader that the positions must stay aligned, but nothing in the code ties them together.

The literals are also easy to misread. In addInt(0, count, 0) and getInt(off, 0, 0) the same digit means a slot in one position and a default value in the other. Someone adding a field has to work out which zero is which. If pack and a reader drift apart, the compiler has nothing to say, because every one of these arguments is just an int. So I want the slot numbers to have names, and I want writer and readers to use the same names.

The class comment is slightly off as well. It says pack and initFromBuffer must keep the two slots, yet the read of slot 1 happens in getNodes, not in initFromBuffer. Once the slots are named, the comment can say that pack and both reads take their positions from the same constants, which is accurate and no longer repeats the numbers.

getNodes currently runs two separate null checks on the same field. The first fills it from the buffer when there is one, and the second substitutes an empty list if the field is still null. It works, but caching, buffer access and fallback are all interleaved, and the field may be assigned twice in one call. I prefer getNodes to do only the caching, with a private method that decides where the list comes from. I place that method directly after initFromBuffer, so the code that writes the layout and the code that reads it sit next to each other.

The fallback has to survive this. When flatBuffer is set, the present code still tests nodes for null after reading it, so it allows for toImmutableList returning null. I have not checked whether that helper ever does, and I do not want a tidy-up to depend on the answer. The loading method therefore returns the buffer's list only if it is non-null, and an empty ImmutableList otherwise. I also avoid a conditional expression with ImmutableList.of() in one arm, since older Java source levels infer the element type poorly there; plain returns are fine everywhere.

accept is the other awkward spot. It starts with a null model, wraps everything in a test that getNodes() is not null, and finally converts a null model back to this. The comment inside admits that the test always passes, and getNodes is marked Nonnull and supplies an empty list when it has nothing else. The only real decision is whether visitModelList hands back a builder. I can ask that directly: return this when the builder is null, otherwise clone, set the list from builder.build() and return the clone. That also drops one redundant getNodes call, which has no effect beyond the cached load that the next call performs anyway.

Take a buffer-backed model with a count of 3 and three icons in slot 1. Today the first getNodes call sees a non-null flatBuffer and a null nodes, reads slot 1, finds the result non-null in the second check and returns it. With the new lines the single null check calls the loader, which reads NODES_SLOT, also 1, and returns the same three icons. A second call finds the field filled in both versions and leaves the buffer alone. If a visitor then gives a null builder, accept returns the same instance before and after; if it gives a builder, the result is a clone holding the rebuilt list.

At the other extreme, take a model with no buffer, a null list and a count of 0. getNodes gives an empty list in both versions. pack still passes that empty list to createReferenceList, opens an object with two slots and calls addInt with slot 0, value 0 and default 0. Every argument has the same value as now, so the stored format does not move and buffers written earlier still read correctly. I leave the default as a literal, because naming the slot already removes the ambiguity, and I reword the comment in pack that quotes getInt(off, 0, 0), since that call no longer reads that way.

I considered reading the list eagerly in initFromBuffer, which would remove the need for a loader. That would change when the icons are materialised, and the comment there says deliberately that only count is read up front. Keeping the lazy read is part of leaving behaviour alone.

A test should pin down the round trip: pack a model with a non-zero count and some icons, initialise another from the buffer, and compare count and list. It should also cover an empty list, check that repeated getNodes calls return the same object, and check that accept returns the same instance for a visitor that changes nothing and a different one, with the original's list untouched, for a visitor that replaces an icon.

@@ -2,8 +2,8 @@
  * Holds a count and a list of icon models for one GraphQL connection object, and moves it between
  * Jackson JSON (through the named serializer and deserializer), an Android Parcel, a flat buffer
  * and a Builder. When the model is backed by a flat buffer, initFromBuffer copies count at once,
- * while getNodes pulls the list from slot 1 on its first call and caches it. So pack and
- * initFromBuffer must keep count in slot 0 and nodes in slot 1. accept hands the nodes to a
+ * while getNodes pulls the list from its slot on its first call and caches it. pack and both reads
+ * take their positions from the same slot constants. accept hands the nodes to a
  * mutating visitor and puts any rebuilt list on the object that nullSafeClone returns.
  */
 package com.facebook.composer.minutiae.graphql;
@@ -50,6 +50,10 @@
       return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel[size];
     }
   };
+  // Layout of this model's flat buffer object, shared by pack, initFromBuffer and loadNodes.
+  private static final int COUNT_SLOT = 0;
+  private static final int NODES_SLOT = 1;
+  private static final int NUM_SLOTS = 2;
   /**
    * Set only by initFromBuffer; while it is null, getNodes uses the nodes field alone, as happens
    * for instances made from a Builder or a Parcel.
@@ -67,14 +71,9 @@
   @JsonGetter("nodes")
   @Nonnull
   public final ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> getNodes() {
-    // Reads slot 1 only once; later calls find nodes non-null and skip the buffer.
-    if (flatBuffer != null && nodes == null) {
-      this.nodes = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, 1, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel.class));
-    }
-    // The empty fallback keeps the @Nonnull promise when neither the buffer nor the Builder
-    // supplied a list.
+    // Loads the list only once; later calls find nodes non-null and skip the buffer.
     if (nodes == null) {
-      this.nodes = ImmutableList.of();
+      this.nodes = loadNodes();
     }
     return this.nodes;
   }
@@ -140,20 +139,13 @@
   }
 
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel model = null;
-    // getNodes never returns null, so this branch always runs, loading the list from the buffer
-    // first if needed.
-    if (getNodes() != null) {
-      ImmutableList.Builder builder = ModelHelper.visitModelList(getNodes(), visitor);
-      // A null builder from visitModelList leaves model null, so this instance is returned.
-      if (builder != null) {
-        model = ModelHelper.nullSafeClone(null, this);
-        model.nodes = builder.build();
-      }
-    }
-    if (model == null) {
+    ImmutableList.Builder builder = ModelHelper.visitModelList(getNodes(), visitor);
+    // A null builder means there is no rebuilt list, so this instance is returned as it is.
+    if (builder == null) {
       return this;
     }
+    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconsModel$AllIconsModel model = ModelHelper.nullSafeClone(null, this);
+    model.nodes = builder.build();
     return model;
   }
 
@@ -161,11 +153,11 @@
     // The list is written before startObject because a flat buffer cannot build a vector while an
     // object is open.
     int iconsOffset = builder.createReferenceList(getNodes());
-    builder.startObject(2);
-    // With a default of 0, a count of 0 may be left out of the buffer; getInt(off, 0, 0) in
-    // initFromBuffer then restores 0 on read.
-    builder.addInt(0, count, 0);
-    builder.addReference(1, iconsOffset);
+    builder.startObject(NUM_SLOTS);
+    // With a default of 0, a count of 0 may be left out of the buffer; initFromBuffer passes the
+    // same default to getInt and so restores 0 on read.
+    builder.addInt(COUNT_SLOT, count, 0);
+    builder.addReference(NODES_SLOT, iconsOffset);
     return builder.endObject();
   }
 
@@ -173,7 +165,19 @@
     this.flatBuffer = buf;
     this.bufferOffset = off;
     // Only count is read eagerly; nodes waits for getNodes.
-    count = buf.getInt(off, 0, 0);
+    count = buf.getInt(off, COUNT_SLOT, 0);
+  }
+
+  @Nonnull
+  private ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> loadNodes() {
+    if (flatBuffer != null) {
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> loaded = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferOffset, NODES_SLOT, MinutiaeDefaultsGraphQLModels$MinutiaeIconModel.class));
+      if (loaded != null) {
+        return loaded;
+      }
+    }
+    // The empty fallback keeps the @Nonnull promise of getNodes when there is no list to load.
+    return ImmutableList.of();
   }
 
   // Throws the given throwable without declaring it as a checked exception.
